The HTTP cache stores and serves responses that are not real answers. A server error page is returned to callers and cached with the normal freshness, and with cacheForOneDay it can stand in for a real answer for a whole day. A download that breaks off midway is returned and cached as if it were complete. A body too large to cache leaves a half-written file behind. A freshly fetched body that fetchJson cannot parse also stays cached. Failed, broken or unusable responses should come back as null and never end up in the cache.

Today fetchFromNetwork executes the POST and reads the entity's content without looking at the response status. A 500 or 404 page is read by readStream exactly like a good answer, returned to the caller and, with useCache on, written to the cache file with the current time. readCache then serves that body until it is older than maxAgeSeconds, which is a full day for callers that use cacheForOneDay, as the popup manager does.

The read step has a similar weakness. readStream catches any IOException from readLine and returns whatever lines arrived before the failure. A connection that drops halfway through gives a truncated body that looks like a normal result. It is returned and cached, and nothing downstream can tell it apart from a complete one.

The write step already documents its own failure. writeUTF rejects a body whose encoding exceeds 65535 bytes, the exception is swallowed, and the finally block still flushes and closes the stream. That leaves a file that holds the timestamp but no body. It only disappears when a later readCache finds it expired or fails on readUTF and deletes it. Until then the file sits there, and every request with that key pays for a failed read before it goes to the network.

fetchJson has the last gap. When the body comes from the cache and does not parse, the file is deleted. When the body was just fetched and does not parse, the catch is empty, so the unusable body stays cached. The next call reads it, fails to parse it, deletes it and returns null once more. Only the call after that goes back to the network.

For the status I want only 2xx answers with an entity to count as data. Anything else makes fetchFromNetwork return null before reading or writing anything. I considered returning the error body but skipping the cache. fetchString's contract already says null means the request failed, though, and a caller holding an error page as a string has no way to tell it is one. Returning null makes every failure look the same to callers. A 2xx with no entity already ended in a NullPointerException from getContent, which the outer catch turned into null. The explicit check gives the same result without relying on that exception.

For the truncated read, readStream should stop swallowing the IOException and declare it instead. The finally block that closes the input stream stays, so the stream is still closed in every case. The exception then reaches the outer catch in fetchFromNetwork before data is assigned, so data stays null and the cache write is never reached. Having readStream return null on failure is the obvious alternative. But writeUTF(null) would then throw inside the write block after the timestamp is already buffered, which is exactly the half-file problem again. Throwing keeps the failure on the path that already handles it.

For the write failure I track whether the write really finished. The flush moves into the try right after writeUTF and is followed by a flag, so a failure in writeLong, writeUTF or that flush leaves the flag false. The existing finally still flushes and closes as before. After it, a false flag calls deleteCacheFile, so the partial file goes away at once. If the FileOutputStream cannot be opened at all, for example because the cache directory does not exist, the delete targets a file that is not there and does nothing. The body is still returned to the caller in all of these cases, because the network part succeeded. Only the cache is given up.

For fetchJson, the empty catch after the fresh fetch gets the same treatment as the cached branch: when useCache is set and a body was actually fetched, the file is deleted. The data != null check matters. When the network call failed, nothing was written and there is nothing to remove. I could instead validate the JSON inside fetchFromNetwork before caching, but that method also serves fetchString and prefetch, which cache plain text. The JSON rule belongs in the JSON method.

Take an example. A server answers 500 with the body "[]" to a fetchJson call made with cacheForOneDay. Today the result is an empty JSONArray, and the same empty array is served from the cache for the next 86400 seconds. After this change fetchJson returns null, no file is written, and the next call asks the server again. Callers that already handle null from fetchJson, which has always been a possible result, need nothing new.

Now a second example. The server answers 200 with 70000 ASCII characters to fetchString. Both today and afterwards the caller gets the full body. Today a file with only the timestamp is left behind. Afterwards the file is removed right after writeUTF fails. If the connection instead breaks after the first few lines, today the caller gets those lines and they are cached. Afterwards the caller gets null and no file exists.

Several comments have to follow. The fetchJson javadoc describes fresh unparsable bodies staying cached. The fetchString javadoc mentions only failures before any body was read. The readStream javadoc promises partial lines on an IOException. The comment above the cache write says readCache later cleans up the short file. All four become false and need rewording. readStream is private and static and is called only from fetchFromNetwork, so its new throws clause reaches no other class. The stored format of timestamp then UTF body stays as it is, so existing cache files remain readable.

A test should pin down four things. A non-2xx answer gives null from fetchString and fetchJson and leaves no cache file, even when its body is valid JSON. A body over the writeUTF limit is still returned but leaves no file. A transfer cut off midway gives null and no file. A 200 answer that is not a JSON array makes fetchJson return null and leaves no file behind after that same call.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Returns null when no body was obtained or it is not a JSON array. A cached body that fails
-     * to parse has its file deleted, so the next call refetches. A freshly fetched body that fails
-     * to parse stays cached until a later call finds it unparsable and deletes it.
+     * Returns null when no body was obtained or it is not a JSON array. A body that fails to parse
+     * has its cache file deleted, whether it came from the cache or was just fetched, so the next
+     * call goes to the network again.
      */
     final JSONArray fetchJson() {
 
@@ -110,6 +110,9 @@
                 result = new JSONArray(data);
             } catch (Exception ignored) {
 
+                if (useCache && data != null) {
+                    deleteCacheFile();
+                }
             }
 
         } else {
@@ -130,7 +133,8 @@
 
     /**
      * Returns the raw body from a fresh cache file or else from the network, and null if the
-     * request failed before any body was read.
+     * request failed, the server answered with a status outside 2xx, or the body could not be read
+     * to the end.
      */
     final String fetchString() {
 
@@ -186,25 +190,37 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
+            // Only a 2xx answer with a body counts as data. An error page or a missing entity is
+            // neither returned nor cached, so it cannot stand in for the real answer until the
+            // cache expires.
+            if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                return null;
+            }
+
             // Line endings become "\n", with none after the last line, so an answer of "0" reads "0".
+            // A transfer that breaks off midway throws into the outer catch and leaves data null.
             data = HttpCache.readStream(httpEntity.getContent());
 
             // The file holds an 8-byte timestamp from writeLong, then the body from writeUTF, and
             // readCache reads them back in that order. writeUTF rejects a body whose encoding
-            // exceeds 65535 bytes; that exception is caught here, and readCache later fails on the
-            // short file and deletes it.
+            // exceeds 65535 bytes; that exception is caught here and the partial file is removed
+            // at once instead of waiting for readCache to trip over it.
             if (useCache) {
 
                 long timeCreated = System.currentTimeMillis();
                 ObjectOutputStream cacheStream = null;
+                boolean written = false;
 
                 try {
                     cacheStream = new ObjectOutputStream(new FileOutputStream(cacheDir + "/" + cacheKey));
 
                     cacheStream.writeLong(timeCreated);
                     cacheStream.writeUTF(data);
+                    cacheStream.flush();
+                    written = true;
                 } catch (Exception ignored) {
 
                 } finally {
@@ -220,6 +236,10 @@
                         }
                     }
                 }
+
+                if (!written) {
+                    deleteCacheFile();
+                }
             }
         } catch (Exception ignored) {
 
@@ -244,10 +264,11 @@
     }
 
     /**
-     * Reads with the platform default charset. An IOException mid-read returns the lines read so
-     * far, and the stream is closed in every case.
-     */
-    private static String readStream(InputStream inputStream) {
+     * Reads with the platform default charset and closes the stream in every case. An IOException
+     * mid-read is passed on rather than turned into a truncated body, so a broken transfer is
+     * never returned or cached as if it were complete.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
 
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -259,8 +280,6 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-        } catch (IOException ignored) {
-
         } finally {
 
             try {
